The main menu can only be driven by touch or mouse clicks on its buttons. On desktop, pressing keys does nothing: there is no way to start the game, mute the sound or leave without reaching for the mouse. The menu should answer the obvious keys. Enter or Space should open the level chooser, still ignored while a screen transition is running. M should flip the sound setting and keep the sound button's image in step. Escape should quit. Touch behaviour must stay exactly as it is today.

Today the menu's only input path is the ViewGroup. In show, the screen calls setInputProcessor with whatever vg.getViewInputProcessor() returns, and every action lives inside one of three anonymous TouchListener objects. The play listener checks transitioning and then calls switchScreen with MyGame.SCREEN_LEVEL_CHOOSER. The quit listener calls mainGame.exit(). The sound listener flips Pref.setPlayAudio and reads the value back into toggleAudio.setActive. Nothing listens for keys, so a key press on this screen goes nowhere.

The cause is structural. The actions are written inline in the touch callbacks, so no other source of input can reach them without copying their bodies. The first step is to pull the play logic and the sound logic out into two private methods, openLevelChooser and toggleSound, so that touches and keys run the same code. Quit is already a single call to mainGame.exit(), so it gains nothing from a wrapper.

The play rule carries a comment explaining that taps during a transition are ignored, so a second screen switch cannot start on top of one already running. That guard matters even more for keys, because a held or repeated Enter is easier to produce than a double tap. The guard and its comment move into openLevelChooser, and the comment now speaks of requests rather than taps, since it covers both. The sound method keeps its own comment about flipping the preference first and then reading it back.

For the keys themselves I use libgdx's InputAdapter, which the project already pulls in through com.badlogic.gdx. It lets me override only keyDown. Enter and Space call openLevelChooser, M calls toggleSound, and Escape calls mainGame.exit(). Each of those returns true. Every other key returns false, so it falls through to whatever comes next.

I deliberately leave Android's back key out. Handling it properly would mean catching it at the platform level. Without that, the system would finish the activity anyway, so a mapping here would be misleading.

Combining the two sources is the job of InputMultiplexer. Its varargs constructor takes the key adapter first and the view processor second. Shortcut key presses are consumed by the adapter and touch events pass through to the views untouched. The processors do not compete, because the adapter does not override any touch method, and the InputAdapter defaults return false.

I build the multiplexer inside show rather than once in initialize. The current code asks vg.getViewInputProcessor() afresh on every show, and I want to keep that timing. If that call builds or resets something each time, caching its result once at construction could quietly change behaviour. The adapter itself holds no state, so it is built once in initialize and stored in a field, keyShortcuts.

This assumes setInputProcessor on the base screen accepts any libgdx InputProcessor. That is probably the case, since the view group's processor is almost certainly one, but it still has to be checked against the base class.

I considered the alternative the code half suggests: teaching ViewGroup or the buttons about keys, for example by focus handling in the widgets. That would touch shared UI classes on behalf of one screen and would need a notion of focus that nothing here has. A screen-level shortcut table is smaller, keeps the mapping next to the buttons it mirrors, and leaves the widgets alone.

Some edge cases. Pressing Enter twice during the same transition calls openLevelChooser twice, but the second call sees transitioning set and does nothing, exactly as a second tap does today. Pressing M during a transition toggles the sound; that is harmless, and the touch toggle behaves the same. Escape exits regardless of transitioning, which matches the quit button, whose listener has no guard either. I act on keyDown instead of keyUp. The screen switch means the matching key-up would arrive at the next screen's processor, and reacting on the way down avoids any reliance on that event. Unhandled keys such as the arrow keys return false, so if the view processor ever responds to keys it still sees them.

Two examples. Suppose a desktop user on the menu presses Enter while no transition runs. Under the current lines nothing happens, because the only processor is the view group's and it reacts to touches. Under the new lines keyDown receives Input.Keys.ENTER, openLevelChooser sees transitioning false and calls switchScreen with MyGame.SCREEN_LEVEL_CHOOSER, and the adapter returns true. Now suppose sound is on and the user presses M. Today nothing changes. With the shortcut, Pref.setPlayAudio(false) runs and toggleAudio.setActive(false) follows, so the button shows its nonactive image. A tap on the button afterwards flips both back to true through the same method.

The header comment currently says that show hands the group the input. That stops being accurate once a multiplexer sits in front, so I extend it to name the keyboard shortcuts and say that show combines them with the group's input. The three new imports are Input, InputAdapter and InputMultiplexer. They sit above the graphics import, in the file's alphabetical order. The existing construction, layout and draw code is not touched, and SplashScreen constructs the screen with new MainScreen(mainGame) exactly as before.

A test should pin down the following. Feeding keyDown with Enter or Space while transitioning is false requests the level chooser exactly once. The same key while transitioning is true requests nothing. M inverts Pref.isPlayAudio() and leaves toggleAudio's active state equal to the new value. Escape calls exit. An unrelated key returns false. On the touch side, a tap on each button must still produce exactly what it produces now.

@@ -1,12 +1,16 @@
 /*
  * Builds the main menu once: a full-screen background, the title at the top, a centered play
  * button that opens the level chooser, and quit and sound buttons stacked in the bottom-left
- * corner. All views live in one ViewGroup on the UI camera. show hands that group the input and
- * syncs the sound toggle with the stored preference. renderContent updates the group and then
- * draws it each frame.
+ * corner. All views live in one ViewGroup on the UI camera. Keyboard shortcuts mirror the buttons:
+ * Enter or Space plays, M flips the sound and Escape quits. show combines those shortcuts with the
+ * group's input and syncs the sound toggle with the stored preference. renderContent updates the
+ * group and then draws it each frame.
  */
 package com.syvalin.brickbreaker.main;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.brickbreaker.asset.Assets;
@@ -26,6 +30,7 @@
     private Button btnPlay,btnQuit;
     private Rectangle screenBounds;
     private Toggle toggleAudio;
+    private InputAdapter keyShortcuts;
 
     public MainScreen(MainGame game) {
         super(game);
@@ -58,11 +63,7 @@
             }
 
             public void onTouchUp() {
-                // Taps during a transition are ignored, so a second screen switch cannot start
-                // over one already running.
-                if (!transitioning) {
-                    switchScreen(MyGame.SCREEN_LEVEL_CHOOSER);
-                }
+                openLevelChooser();
             }
         });
 
@@ -96,10 +97,7 @@
             }
 
             public void onTouchUp() {
-                // The preference is flipped first and the toggle then reads it back, so its image
-                // matches the stored value.
-                Pref.setPlayAudio(!Pref.isPlayAudio());
-                toggleAudio.setActive(Pref.isPlayAudio());
+                toggleSound();
             }
         });
 
@@ -108,11 +106,34 @@
         vg.addView(btnPlay);
         vg.addView(toggleAudio);
         vg.addView(btnQuit);
+
+        // Each shortcut runs the same action as its button. Other keys are left unhandled so they
+        // still reach the views.
+        keyShortcuts = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        openLevelChooser();
+                        return true;
+                    case Input.Keys.M:
+                        toggleSound();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        mainGame.exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
     public void show() {
-        setInputProcessor(vg.getViewInputProcessor());
+        // Shortcuts come first; touches pass through them untouched to the views.
+        setInputProcessor(new InputMultiplexer(keyShortcuts, vg.getViewInputProcessor()));
         // Resyncing on each show keeps the toggle image in line with the stored audio preference.
         toggleAudio.setActive(Pref.isPlayAudio());
         super.show();
@@ -129,4 +150,19 @@
         vg.draw(batch(), delta);
         batch().end();
     }
+
+    private void openLevelChooser(){
+        // Requests during a transition are ignored, so a second screen switch cannot start
+        // over one already running.
+        if (!transitioning) {
+            switchScreen(MyGame.SCREEN_LEVEL_CHOOSER);
+        }
+    }
+
+    private void toggleSound(){
+        // The preference is flipped first and the toggle then reads it back, so its image
+        // matches the stored value.
+        Pref.setPlayAudio(!Pref.isPlayAudio());
+        toggleAudio.setActive(Pref.isPlayAudio());
+    }
 }
